The splash page moves on as soon as its three-second delay runs out, even if the user has pressed Home or switched to another app in the meantime. The next page is then opened from behind whatever the user is looking at. When the delay ends while the splash is not visible, the app should wait and continue once the user returns to it. A launch that stays in the foreground should behave as it does now.

Today `continueInit` posts `hideRunnable` on `hideHandler` with a delay of 3000 ms, and the runnable calls `hide()` unconditionally. Nothing between the timer and `hide()` asks whether the page is still on screen. `hide()` is the step that leaves the splash, so it probably opens the next page and closes this one. A main looper callback still fires after the activity has stopped, so this step can run while the user is in another app. Depending on the Android version, a start from the background may interrupt the user or be blocked by the system, and neither is a good start for the app.

I let the timer run as it does now and only gate its result. `onStart` and `onStop` maintain `isPageStarted`, and the runnable calls `hideWhenStarted()`. That function either calls `hide()` at once or sets `isHidePending`, which the next `onStart` consumes. The alternative is to remove the callback in `onStop` and post it again with the remaining time. That needs clock arithmetic, and `onStart` would also have to tell a first start from a return. It would also make a user who comes back after a minute sit through the rest of a delay that has long served its purpose.

Take a user who opens the app and presses Home after 1 second. At present `hide()` runs at about 3 seconds, while the page is stopped. With the gate, `isPageStarted` is false at that moment, so only `isHidePending` becomes true, and a return at 10 seconds runs `hide()` immediately from `onStart`. If the same user returns at 2 seconds instead, `onStart` finds nothing pending and the runnable calls `hide()` at about 3 seconds, exactly as it does now.

I use the started state rather than the resumed state because a dialog or permission prompt over the page only pauses it, and the splash is still visible then. `onStart` clears `isHidePending` before it calls `hide()`, so a later stop and start cannot route a second time. If the page is closed during the delay, for example with the back button, it stops and is not started again, so a result that arrives afterwards stays pending and opens nothing. All of this happens on the main thread, so plain fields are enough. The gate covers only the end of the delay: anything asynchronous that `hide()` itself starts can still finish in the background, and that would be a separate change.

The comment on `hideRunnable` says that it runs `hide`, so it has to describe the new condition. `AppStartTest` checks that the start activity is a `SplashActivity`, and that is unaffected. A test should advance the main looper by 3000 ms in three situations: with the page started, where routing happens at once; with the page stopped, where nothing happens until `onStart`; and with a stop and restart inside the delay, where routing happens once, when the delay ends.

@@ -36,9 +36,20 @@
     private val hideHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs hide on the main thread; continueInit posts it once and finishPage cancels it.
-     */
-    private val hideRunnable = Runnable { this.hide() }
+     * True between onStart and onStop, which is while the page can be seen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when the delay ends while the page is stopped; the next onStart then runs hide.
+     */
+    private var isHidePending = false
+
+    /**
+     * Runs hide on the main thread, or leaves it to onStart if the page is stopped; continueInit
+     * posts it once and finishPage cancels it.
+     */
+    private val hideRunnable = Runnable { this.hideWhenStarted() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -81,6 +92,31 @@
         hideHandler.postDelayed(hideRunnable, 3000)
         Utils.init(applicationContext)
         AppUtils.initThirdImp(applicationContext)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isHidePending) {
+            isHidePending = false
+            hide()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+    }
+
+    /**
+     * Keeps the splash from opening another page while the user is in a different app.
+     */
+    private fun hideWhenStarted() {
+        if (isPageStarted) {
+            hide()
+        } else {
+            isHidePending = true
+        }
     }
 
     /**
